The post details item accepts any integer as its section, but only two sections exist. Today the cast and crew layout is drawn for 0, and every other value, whether 1, 2 or -1, quietly draws the related titles section. A caller that passes a wrong index gets a second related titles block in the list instead of an error. The item should accept only the two known sections and refuse anything else as soon as it is constructed, naming the bad value, so a wiring mistake shows up at the call site. Callers passing 0 and 1 must keep working unchanged.

The class draws one titled section of the post details list. The choice of layout comes from the public final `section` field, set in the constructor, and `invoke` switches on it. The switch has two arms, `case 0` and `default`. The field comment states the rule: 0 renders cast and crew, any other value renders related titles. The comment at the top of the default arm says the same thing: "Any section other than 0 lands here, not just 1."

That fallback is the weakness. The constructor stores whatever int it receives. A value such as 2 goes to the default arm, which draws the movie icon, the related titles heading and a lazy row built with `new RowBuilderLambda(1, ...)`. The header and the items still match each other, because both belong to the related titles layout. The result is still wrong, because the caller asked for a section that does not exist and got a copy of an existing one with no signal. In a details screen built from several items, that looks like a duplicated block, and nothing points back to the bad index.

The program builds these items with `new PostDetailsItemContent(0, ...)` and `new PostDetailsItemContent(1, ...)`, one for each section. The two valid values are fixed and few. Nothing legitimate depends on the fallback for other values, so closing it off breaks no correct caller.

I want the check in the constructor rather than in `invoke`. A lazy list item is probably composed only when it scrolls into view, and `invoke` runs inside composition, well away from whoever built the item. Throwing there would surface late and with a stack that says little about the caller. In the constructor, the code that passed the bad index is still on the stack when the `IllegalArgumentException` is raised. The message includes the value, "Unknown post details section: " followed by the number, so the mistake is easy to locate.

I considered two other options. The first is to keep the `default` arm and have it emit nothing for unknown sections. That trades a visible wrong block for a silent missing one, which is no better for finding the error. The second is to turn `section` into an enum. That would change the constructor's signature, and existing callers pass plain ints, so they would stop compiling. Keeping the int and validating it preserves the public shape.

To make the dispatch readable, I am adding two public int constants for the indices: one for cast and crew and one for related titles. Both are static final with literal initialisers, so they are compile-time constants and can be used as switch labels. The switch becomes `case CAST_SECTION` and `case RELATED_SECTION`. The constructor check compares against the same constants. The two `RowBuilderLambda` constructions also receive the constants in place of the literals 0 and 1. The values passed are identical to today's, so the row builders get exactly what they get now. Using the constants keeps the "header and items agree" promise tied to one definition rather than to two scattered literals.

Java still needs the switch to end in a return or a throw, since both arms return `UnitValue.INSTANCE` from inside their blocks. After the related titles arm, a `default` arm throws an `IllegalStateException` with the same message. After the constructor check this arm is unreachable, and it says so in its comment. It is not a second fallback layout, and no composer group has been opened when it would run, so group balance is not affected.

Several comments become false with this change, and I will mend each one. The file header describes choosing "between two layouts by the section field" and gains the statement that only 0 or 1 is accepted. The field comment no longer claims that any other value renders related titles. The comment at the top of `invoke` refers to "the default branch" and now refers to the related titles branch. The comment in the second arm, which says any section other than 0 lands there, now says only section 1 does. The comment above the section 0 lazy row mentions "section index 0"; that is still true in value, and the call now uses the constant. The remark that both branches return the same result stays accurate.

Concretely, `new PostDetailsItemContent(0, details, onBack, nav)` behaves as before: it passes the check, takes the cast and crew arm, and builds its lazy row with index 0. `new PostDetailsItemContent(1, details, onShare, nav)` passes the check, takes the related titles arm, and builds with index 1, as it does now. `new PostDetailsItemContent(2, ...)` currently constructs fine and later draws a related titles block. With the change it throws `IllegalArgumentException("Unknown post details section: 2")` immediately. The same applies to -1, which today also falls into the default arm.

The `$onClick` field's note about the `ClassCastException` at composition is unrelated to section dispatch, and I leave it alone. The skip test on the change bitmask, the group and node sequence, and the lazy row arguments in each arm stay exactly as they are. Only the arm labels, the index expressions passed to `RowBuilderLambda` and the added throwing `default` arm change inside `invoke`.

A test should construct the item with both valid indices and confirm that no exception is raised. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the offending value. It should also check that the constants equal 0 and 1, since the existing call sites pass those literals. If composition tests exist for this screen, they should still show the people icon for section 0 and the movie icon for section 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of a post details lazy list as a titled section, choosing between two layouts by
- * the section field set at construction. invoke receives the item scope, the composer and a change
+ * the section field set at construction, which must be 0 or 1; any other value is rejected by the
+ * constructor. invoke receives the item scope, the composer and a change
  * bitmask, checks the scope, and either skips the whole item or emits a column. The column holds a
  * header row (icon, small spacer, bold title) followed by a horizontally scrolling lazy row. The
  * lazy row's items come from a RowBuilderLambda built with the same section index and the details,
@@ -81,7 +82,16 @@
  * four fields are final and fixed for its lifetime.
  */
 public final class PostDetailsItemContent extends AbstractLambda implements TriFunction {
-    // 0 renders the cast and crew section, any other value the related titles section
+    /**
+     * Section index for the cast and crew section.
+     */
+    public static final int CAST_SECTION = 0;
+    /**
+     * Section index for the related titles section.
+     */
+    public static final int RELATED_SECTION = 1;
+    // CAST_SECTION renders the cast and crew section, RELATED_SECTION the related titles section;
+    // the constructor accepts no other value
     public final int section;
     /**
      * Never read here; only handed to the nested row builder.
@@ -100,6 +110,11 @@
     public PostDetailsItemContent(int section, PostDetails details, ClickHandler onClick, RouteController navigator) {
         // 3 is the arity, matching the three arguments invoke takes.
         super(3);
+        // An unknown section would otherwise fall through to a layout at composition time, so it
+        // is refused here where the caller that built it is still on the stack.
+        if (section != CAST_SECTION && section != RELATED_SECTION) {
+            throw new IllegalArgumentException("Unknown post details section: " + section);
+        }
         this.section = section;
         this.$details = details;
         this.$onClick = onClick;
@@ -111,10 +126,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches share one skeleton; the default branch adds two spacers and extra lazy row
-        // arguments.
+        // Both branches share one skeleton; the related titles branch adds two spacers and extra
+        // lazy row arguments.
         switch (section) {
-            case 0:
+            case CAST_SECTION:
                 {
                     ItemScope scope = (ItemScope) obj;
                     UiComposer composer = (UiComposer) obj2;
@@ -208,19 +223,19 @@
                         // Closes the header row before the lazy row is emitted, making the lazy
                         // row the column's next child rather than part of the row.
                         GroupOps.endGroups(composer, false, true, false, false);
-                        // The lazy row builder gets section index 0, the same as this branch, so
-                        // it renders the matching item list.
+                        // The lazy row builder gets CAST_SECTION, the same index as this branch,
+                        // so it renders the matching item list.
                         UiHelpers.lazyRow(b_2.k(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), null, null,
-                                null, null, false, null, new RowBuilderLambda(0, $details, (z0.l_2) $onClick, $navigator), composer, 6, 254);
+                                null, null, false, null, new RowBuilderLambda(CAST_SECTION, $details, (z0.l_2) $onClick, $navigator), composer, 6, 254);
                         // Closes the column opened above; the groups must balance before the item
                         // returns.
                         GroupOps.endGroups(composer, false, true, false, false);
                     }
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case RELATED_SECTION:
                 {
-                    // Any section other than 0 lands here, not just 1.
+                    // Only section 1 lands here; the constructor refuses any other value.
                     ItemScope scope = (ItemScope) obj;
                     UiComposer composer = (UiComposer) obj2;
                     int changed = ((Number) obj3).intValue();
@@ -298,7 +313,7 @@
                         // 250 where section 0 passes 6 and 254.
                         UiHelpers.lazyRow(b_2.k(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), null,
                                 b_2.b(0.0F, 0.0F, spacing, 0.0F, 11), null, null, false,
-                                null, new RowBuilderLambda(1, $details, (z0.l_2) $onClick, $navigator), composer, 390, 250);
+                                null, new RowBuilderLambda(RELATED_SECTION, $details, (z0.l_2) $onClick, $navigator), composer, 390, 250);
                         // Closes the column, mirroring section 0.
                         GroupOps.endGroups(composer, false, true, false, false);
                     }
@@ -306,6 +321,9 @@
                     // value.
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor accepts only the two known sections.
+                throw new IllegalStateException("Unknown post details section: " + section);
         }
     }
 }
